The weekday picker can only be changed one cell at a time by tapping. A screen that wants an "every day" shortcut, or a reset button, has to reach into the items, flip each flag itself, remember to redraw the list, and call the selection listener by hand, or it ends up out of step with the adapter. I want the adapter to select every day or clear every day in one call. It should also be able to tell whether every day is already selected, so a toggle control can show the right state. A bulk change should notify the listener exactly as a tap does, and stay quiet when nothing actually changes.

The adapter keeps all selection state on the WeekItem objects in the list it was given. The only thing that changes a flag today is the click listener created in onBindViewHolder. It inverts item.selected, calls listener.onSelectChanged() when a listener is set, and then calls notifyDataSetChanged() so every cell is rebound with the right background and text color. getSelectedWeeks walks the list in order and collects the items whose flag is set.

That works for one tap at a time, but the class offers nothing for changing several days together. The edit screen builds its list with buildWeekList, where each WeekItem gets an isSelected value, and it later reads getSelectedWeeks to collect the chosen days and to check that at least one was picked. If that screen wants a "select all" or "clear" action, it has to loop over the items itself, because the field is public. It then has to remember to call notifyDataSetChanged on the adapter and to call its own listener logic. Doing this by hand invites mistakes: if the redraw is forgotten, the highlights go stale; if the callback is skipped, whatever the screen updates in onSelectChanged drifts out of step with the flags.

So the adapter should own bulk selection. I will add setAllSelected(boolean), which sets every item's flag to the given value, with two thin wrappers: selectAll and clearSelection. I will also add isAllSelected, so a caller can label a toggle control, and toggleAll, which clears everything when every day is selected and otherwise selects everything. That last one is the natural behaviour for a single "every day" switch.

The notification path should be shared between taps and bulk calls instead of repeated. I will move the "notify listener, then redraw everything" step into a private dispatchSelectionChanged method. The tap handler will call it after flipping its item's flag, and setAllSelected will call it after changing flags. The order stays the same as today, listener first and redraw second, so a getSelectedWeeks call inside onSelectChanged still sees the new flags. The comments that explain this order and the effect of the rebind on click listeners move with the code into the helper, so they stay true.

An alternative the code itself suggests is to leave the adapter alone and let callers mutate weekList directly, since the list is shared by reference and the comment on the field already says so. That is exactly the awkwardness I want to remove. The adapter is the one place that knows a flag change must be followed by both a callback and a redraw, so it should do both. Another option is to pass a boolean or a count to onSelectChanged so listeners can tell bulk changes from taps. That would change the public interface, and the edit screen probably implements it already, so I keep onSelectChanged with no arguments. A bulk change is just another selection change from the listener's point of view.

setAllSelected notifies only when at least one flag actually flips. I track a changed boolean while looping and set a flag only where it differs from the target value. If nothing differs, neither the listener nor notifyDataSetChanged runs. That avoids a pointless full redraw and a spurious callback when, say, a reset button is pressed on an already empty selection. A tap always changes a flag, so the tap path calls the helper unconditionally, as it calls both steps today.

isAllSelected returns false for an empty list. "All of nothing is selected" would be vacuously true, but a toggle showing "every day chosen" over zero cells would be misleading, and the edit screen treats an empty selection as invalid. With that rule, toggleAll on an empty list calls setAllSelected(true), which finds no items, changes nothing and notifies nobody. That is harmless.

Take the seven-item example from the getSelectedWeeks comment, with Mon and Wed selected. Today there is no single call that selects the other five. The caller loops, sets five flags and must trigger the redraw and callback itself. With the new code, selectAll sets the flags on the five unselected items, leaves Mon and Wed as they are, fires onSelectChanged once and redraws once. A getSelectedWeeks call made inside that callback returns all seven items in list order, Mon first. isAllSelected then returns true, and a following toggleAll calls setAllSelected(false): all seven flags flip, the listener fires once, and getSelectedWeeks returns an empty list.

A second example: nothing selected, and the caller calls clearSelection. Each item already has selected equal to false, so changed stays false. No callback runs and no redraw happens. Today the equivalent hand-written loop would probably call notifyDataSetChanged anyway and maybe invoke the listener, so the screen would react to a change that did not happen.

Callers must call these methods from the main thread, as with any adapter notification. That matches how taps already reach notifyDataSetChanged, since click handlers run on the main thread. Nothing here runs during layout, so there is no conflict with RecyclerView's rule against notifying while it computes a layout. Selection stays in list order because getSelectedWeeks is unchanged, and WeekItem keeps its public fields and constructor, so buildWeekList and the loops over getSelectedWeeks in the edit screen still compile and behave as before.

Some comments need updating to stay accurate. The class header says a tap flips a flag and notifies the listener. I add that bulk calls do the same, and only when a flag really changes. The field comment says taps change the caller's items in place, and now the bulk methods do too. The OnWeekSelectListener comment says it fires after each toggle. I change it to say it fires after each tap and after each bulk change that flips at least one flag, still with no arguments.

A test should pin down a few behaviours, using a list of WeekItems and a counting listener. selectAll on a mixed list sets every flag and fires the listener exactly once. selectAll on an already full list fires nothing. clearSelection mirrors both cases. isAllSelected is false for an empty list, false when any item is unselected and true when all are selected. toggleAll alternates between the full and empty selections. getSelectedWeeks called from inside the listener already reflects the bulk change, as it does for a tap. The tap path should still fire once per click.

The tap behaviour itself does not change: one flag flips, the listener runs, every cell is rebound. Only the place where the listener-then-redraw sequence lives moves into the shared helper.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one toggleable cell for each weekday item. Each WeekItem carries
  * its own selected flag. A tap flips that flag, notifies the optional OnWeekSelectListener, and
  * redraws every cell so the highlights match. getSelectedWeeks reads the flags back in list order,
- * so the list handed to the constructor holds all selection state.
+ * so the list handed to the constructor holds all selection state. Callers can also select or clear
+ * every item at once; such a bulk change notifies the listener and redraws the same way a tap does,
+ * but only when at least one flag actually changes.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -24,8 +26,8 @@
 public class WeekSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     /**
-     * The caller's list is stored by reference, so taps change its items in place and the caller
-     * sees the same flags.
+     * The caller's list is stored by reference, so taps and bulk selection calls change its items
+     * in place and the caller sees the same flags.
      */
     protected List<WeekItem> weekList;
 
@@ -49,6 +51,63 @@
         }
 
         return selected;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected; an empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        if (weekList.isEmpty()) {
+            return false;
+        }
+
+        for(WeekItem week : weekList) {
+            if (!week.selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects every item.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every item.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears every item when all are selected, otherwise selects every item.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Sets every item's flag to the given value. The listener fires once and the cells are redrawn
+     * only when at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(WeekItem week : weekList) {
+            if (week.selected != selected) {
+                week.selected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -84,17 +143,24 @@
                 // Flips the flag on the shared item itself; no separate selection set exists.
                 item.selected = !item.selected;
 
-                if (null != listener) {
-                    // The listener runs before the redraw, and a call to getSelectedWeeks inside
-                    // it already sees the new flag.
-                    listener.onSelectChanged();
-                }
-
-                // Rebinds every cell, which also replaces each cell's click listener with one
-                // bound to its current item.
-                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Shared by taps and bulk calls, run after the flags have been changed.
+     */
+    private void dispatchSelectionChanged() {
+        if (null != listener) {
+            // The listener runs before the redraw, and a call to getSelectedWeeks inside
+            // it already sees the new flags.
+            listener.onSelectChanged();
+        }
+
+        // Rebinds every cell, which also replaces each cell's click listener with one
+        // bound to its current item.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -132,8 +198,8 @@
     }
 
     /**
-     * Fired after each toggle with no arguments; callers read getSelectedWeeks for the current
-     * selection.
+     * Fired with no arguments after each tap and after each bulk change that flips at least one
+     * flag; callers read getSelectedWeeks for the current selection.
      */
     public interface OnWeekSelectListener {
         public void onSelectChanged();
